When every line is already taken, the outbound capacity check can still name organizations as allowed to open a line, as long as they have an outbound reservation they are not using. Usage can exceed what the reservations leave over. Unreserved organizations may have taken lines before a reservation applied, or reported usage may overrun the total. The "reserved" line then does not exist, and a call placed on the strength of that answer cannot get a line. When no line is physically free, the answer should be that no organization may open one.

The outbound decision adds up every line in use, inbound and outbound, across all organizations. It then adds the unused part of each reservation into heldBack and computes sharedFree as totalLines minus usedLines minus heldBack. If sharedFree is positive, the method returns null, meaning anyone may dial. Otherwise it returns orgsWithReservedOutbound, the organizations whose outbound use is strictly below their outbound minimum. The caller only reaches this method when isQuotasApplicable is true, and it feeds it the two usage maps.

The flaw is in the fallback branch. The list of organizations with an unused outbound reservation is built without checking that any line is actually free. The code quietly assumes that usedLines plus heldBack never goes past totalLines with used lines alone, so that an unused reservation always corresponds to a real idle line. Nothing enforces that. Organizations without a reservation count toward usedLines but hold nothing back. If they already occupy lines that the reservations were meant to protect, or if usage simply exceeds the total, every line is busy and sharedFree goes negative. The method still hands back the reserving organizations as if a line were waiting for them.

Take 10 lines. Organization A has a minimum of 3 outbound and uses none, and unreserved organizations use all 10 lines. Today usedLines is 10, heldBack is 3 and sharedFree is -3, so the method returns a list containing A. A then tries to dial and finds no line. With the change, the method sees that the free line count, totalLines minus usedLines, is 0, and returns an empty list. The existing comment already says an empty list means no organization may open a line.

Now a case that must stay as it is. There are 10 lines with 8 in use, and A again reserves 3 outbound and uses none. The free line count is 2, heldBack is 3 and sharedFree is -1, so the method returns the list with A both before and after the change. A can rightly take one of the two idle lines. The fix only changes results when the physical free count is zero or below. In that situation sharedFree was already at most zero, so null could never have been returned there, and the null-versus-list boundary does not move for any input.

I compute the free line count right after usedLines and return a new empty list early when it is not positive. An alternative is to keep the loop and clear or skip the list at the end. The early return says more directly that reservations only divide up lines that exist, and it avoids building a list only to throw it away. I also express sharedFree as the free line count minus heldBack. That is the same arithmetic as before, but it makes clear that heldBack is carved out of the idle lines. I do not cap the list by how many lines are free, for instance naming only one organization when only one line is idle. Which of several eligible organizations gets that line is a race the caller resolves, and listing all of them matches what the method already does when sharedFree is at or below zero.

For edge cases, a totalLines of zero, or usage equal to the total, now gives an empty list, whatever the reservations say. Null map values still count as zero through sum. The early return does not change how inbound and outbound share the pool. Negative free counts from overrun usage are handled by the same "not positive" check.

The comments have to follow the code. The @return text of the method gains the empty-list case when every line is in use. The worked example comment gets a sentence for the fully used case. The header comment at the top of the file gets the third possible answer, so it no longer claims the only outcomes are a shared line or a reserved one.

A test should cover the fully busy case, where used lines equal the total and an organization has an unused outbound reservation; that call must return an empty list. It should also cover the overrun case, where used lines exceed the total. The 8-of-10 example above should still return the reserving organization. The existing 6-used, 3-held example should still return null.

@@ -1,8 +1,8 @@
 /*
  * The line total and reservation list are fixed at construction. From per-organization usage, the
- * class answers whether an outbound call can take a shared line or only a reserved one.
- * Organizations that appear in the usage maps without a reservation still count toward lines in
- * use, but they hold nothing back.
+ * class answers whether an outbound call can take a shared line, only a reserved one, or none at
+ * all because every line is in use. Organizations that appear in the usage maps without a
+ * reservation still count toward lines in use, but they hold nothing back.
  */
 package com.mitebex.apex.services.utils;
 
@@ -44,14 +44,23 @@
     /**
      * @param usedOutboundByOrg the outbound lines in use, by organization id
      * @param usedInboundByOrg the inbound lines in use, by organization id
-     * @return {@code null} if a shared line is free, so that any organization may open one; otherwise the ids of the
-     *         organizations that still have an unused outbound reservation
+     * @return {@code null} if a shared line is free, so that any organization may open one; an empty list if every
+     *         line is in use, whatever the reservations; otherwise the ids of the organizations that still have an
+     *         unused outbound reservation
      */
     public List<Long> calculateOrgsWithOutboundCapacity(Map<Long, Long> usedOutboundByOrg,
             Map<Long, Long> usedInboundByOrg) {
         // Null map values count as zero, and inbound and outbound both consume the same pool of
         // lines.
         long usedLines = sum(usedOutboundByOrg) + sum(usedInboundByOrg);
+        // Reservations only decide who gets the lines that are physically free. When every line is
+        // taken, for instance because organizations without a reservation used lines before the
+        // reservations applied or because usage overruns the total, a reserved line does not exist
+        // either and no organization may open one, whatever it has reserved.
+        long freeLines = totalLines - usedLines;
+        if (freeLines <= 0) {
+            return new ArrayList<Long>();
+        }
         long heldBack = 0;
         List<Long> orgsWithReservedOutbound = new ArrayList<Long>();
         for (OrgReservedCapacity reservation : reservations) {
@@ -69,8 +78,9 @@
             }
         }
         // Worked example: 10 lines, 6 in use and 3 held back leave 1 shared line, so the method
-        // returns null. If 4 are held back, 0 remain and the method returns the list.
-        long sharedFree = totalLines - usedLines - heldBack;
+        // returns null. If 4 are held back, 0 remain and the method returns the list. With 10 in
+        // use, no line is free at all and the method has already returned an empty list.
+        long sharedFree = freeLines - heldBack;
         if (sharedFree > 0) {
             // Null means no restriction. This is distinct from an empty list, which means no
             // organization may open a line.
